The block's registry path "dead_lite_grass" is spelled out twice: once in the holder that Forge fills in, and once when the block registers itself. If someone renames one and not the other, the holder stays null and anything reading it breaks. The name should be defined in one place.

The element learns its block in two separate ways. `@ObjectHolder("ancient_realms3:dead_lite_grass")` tells Forge which registry entry to inject into `block`. Separately, `CustomBlock`'s constructor calls `setRegistryName("dead_lite_grass")`. Nothing ties these two literals together. Changing one leaves `block` null, and that fails quietly. The item supplier reads `block.getRegistryName()`. The biome surface config also calls `DeadLiteGrassBlock.block.func_176223_P()`. Both would only fail later, at registration or world setup, and the error would not point back at the mismatch.

I want one private constant holding the path, `REGISTRY_PATH = "dead_lite_grass"`, used in both spots. Java allows `"ancient_realms3:" + REGISTRY_PATH` as an annotation value because the concatenation of a string literal and a static final String constant is a compile-time constant. So the holder annotation can be built from the same constant the constructor uses.

I considered also having the item call `setRegistryName` with the constant instead of `block.getRegistryName()`. I am leaving the item alone. Its current form copies the block's full namespaced name. The string form would depend on which mod namespace is active when the supplier runs, and that is a behaviour difference I don't want to bring in. I also keep the `ancient_realms3:` namespace written out in the annotation rather than pulling it from elsewhere, so this element stays self-contained.

`CustomBlock` is a static nested class, so it can read the outer class's private static constant. The public `block` field keeps its name, type and annotation target. Callers such as the biome still get exactly the same injected block. For the input path "dead_lite_grass", the holder resolves to "ancient_realms3:dead_lite_grass" before and after the change, and the block registers as "dead_lite_grass" in both cases. The Javadoc on `block` names the path literally, so I point it at the constant instead.

@@ -30,10 +30,15 @@
 @AncientRealms3ModElements.ModElement.Tag
 public class DeadLiteGrassBlock extends AncientRealms3ModElements.ModElement {
 	/**
-	 * Null until Forge injects the block registered as dead_lite_grass; the item supplier reads
+	 * Registry path shared by the block's own registration and the holder that injects it, so the
+	 * two cannot drift apart.
+	 */
+	private static final String REGISTRY_PATH = "dead_lite_grass";
+	/**
+	 * Null until Forge injects the block registered under REGISTRY_PATH; the item supplier reads
 	 * it, so it must run after block registration.
 	 */
-	@ObjectHolder("ancient_realms3:dead_lite_grass")
+	@ObjectHolder("ancient_realms3:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public DeadLiteGrassBlock(AncientRealms3ModElements instance) {
 		super(instance, 152);
@@ -49,7 +54,7 @@
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185850_c).func_200948_a(1.2f, 2f)
 					.func_200951_a(0).harvestLevel(-1).harvestTool(ToolType.SHOVEL));
-			setRegistryName("dead_lite_grass");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
